On the delivery detail screen, "Mark delivered" and "Cancel delivery" take effect on a single tap, and once either has gone through the screen offers neither of them again. The two buttons sit close together, so a slip can close the wrong delivery. Ask the user to confirm both actions first, naming the delivery, its date and the status change, with a clear way to back out that changes nothing. An open question should survive rotation but never carry over to another delivery. Marking a delivery out for delivery stays a single tap.

The two buttons I care about call the view model straight from their click handlers. "Mark delivered" calls setStatus with DeliveryStatus.DELIVERED, and "Cancel delivery" does the same with DeliveryStatus.CANCELLED. Nothing stands between the finger and the call, so the screen treats an accidental touch exactly like a considered decision.

That matters because of the conditions around those buttons. The delivered button is drawn only for OUT_FOR_DELIVERY or SCHEDULED, and the cancel button only while the status is neither CANCELLED nor DELIVERED. Once a delivery reaches either of those two values, both buttons disappear. A user who hits the wrong one therefore cannot correct it by pressing the other, which makes these the two actions worth pausing on.

Take a delivery with id 12 and status SCHEDULED. Both buttons are present, one under the other, each filling the width. Today a tap on "Cancel delivery" immediately runs setStatus(12, DeliveryStatus.CANCELLED). With the new behaviour the same tap only opens a question saying the delivery goes from SCHEDULED to CANCELLED. Choosing "Keep delivery" closes it with no call at all, and choosing "Cancel delivery" in the dialog makes the one call that the tap makes today.

For a second case, take id 30 in OUT_FOR_DELIVERY. Tapping "Mark delivered" now shows that it goes from OUT_FOR_DELIVERY to DELIVERED, and setStatus(30, DeliveryStatus.DELIVERED) runs only after confirmation. Including the current status is deliberate: the same button is also offered for SCHEDULED, where marking delivered skips the out-for-delivery step, and seeing SCHEDULED in the sentence gives the user a chance to notice that.

I put the question in the screen and not in the view model. Whether a tap was meant is a matter of presentation, and setStatus already expresses the decision once it is made. Moving confirmation behind it would need a pending state in the detail flow and would probably affect any other caller. Here the view model receives the same calls with the same arguments, just later or not at all.

An undo message after the fact would be the other obvious approach. It would need a way to move a delivery back out of DELIVERED or CANCELLED, and whether the view model allows that is something I would have to check. If a status change triggers other work, reversing the status alone would probably not be enough either. Asking beforehand avoids both questions.

The open question needs state, and I use one Boolean for each action. A single nullable pending status would be slightly more compact, but saving it would depend on how DeliveryStatus is declared, while a Boolean is always saveable. The dialog is modal, so in practice the two flags are not both true, and each one is read only beside the button that sets it.

I keep these flags with rememberSaveable, unlike the reschedule fields just above, which use plain remember. If the device rotates while the question is open, it should still be there, not silently vanish and leave the user unsure whether anything happened. The flags are also keyed on deliveryId, so if the screen is given another delivery they start again at false and a question about one delivery cannot reappear over the next.

Each dialog lives inside the same status condition as its button. If the detail flow changes while the question is open and the action no longer applies, the dialog goes away together with the button. For instance, if the status turns to CANCELLED while "Mark delivered?" is showing, the confirm choice is no longer on screen. Material3's AlertDialog draws in its own window, so composing it within the spaced column adds no gap between the buttons.

The wording needs some care. A dismiss button reading "Cancel" in a dialog about cancelling a delivery would be ambiguous, so that choice says "Keep delivery", and the delivered one says "Not yet". The confirm labels repeat the button texts, so the user recognises the action. The shared part of the text says that the delivery can no longer be marked delivered or cancelled here afterwards, which is exactly what the two conditions imply, and stops short of claiming that the change is irreversible everywhere.

Both dialogs have the same shape, so a small private composable in this file holds the layout and takes the title, the description of the change, the labels and the two callbacks. Tapping outside or pressing back goes through the same dismiss callback as the explicit button, so every way out except confirm leaves the delivery alone. On confirm the flag is cleared before setStatus is called, so the dialog closes whatever the view model then reports. The public signature of the screen does not change; the function's documentation gains a sentence about the confirmation, and AlertDialog and TextButton come from the Material3 library already in use.

A Compose UI test should pin down that tapping either button makes no status call and shows the delivery number with both the current and the target status. It should check that dismissing, by the button and by back, still makes no call, and that confirming makes exactly one call with the right id and status. Two further cases are worth having: restoring saved state with a question open keeps it open, and changing deliveryId closes it. Any existing UI test that taps one of these buttons and expects an immediate result will need the extra confirming tap.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -251,7 +253,8 @@
 
 /**
  * Shows one delivery with its lines and installations, status buttons chosen from its current
- * status, a reschedule form, and an entry point for scheduling an installation.
+ * status, a reschedule form, and an entry point for scheduling an installation. Marking the
+ * delivery delivered or cancelled asks for confirmation before the view model is called.
  */
 @Composable
 fun DeliveryDetailScreen(
@@ -267,6 +270,10 @@
     var rescheduleDate by remember { mutableStateOf("") }
     var rescheduleStart by remember { mutableStateOf("") }
     var rescheduleEnd by remember { mutableStateOf("") }
+    // Whether the question for each closing action is open. Saved state keeps an open question
+    // across a configuration change, and the deliveryId input resets it for another delivery.
+    var confirmDelivered by rememberSaveable(deliveryId) { mutableStateOf(false) }
+    var confirmCancel by rememberSaveable(deliveryId) { mutableStateOf(false) }
     // The detail flow is loaded for the given id when the screen enters and again only if
     // deliveryId changes.
     LaunchedEffect(deliveryId) { viewModel.loadDetail(deliveryId) }
@@ -339,15 +346,43 @@
             }
             if (d.status == "OUT_FOR_DELIVERY" || d.status == "SCHEDULED") {
                 Button(
-                    onClick = { viewModel.setStatus(d.id, DeliveryStatus.DELIVERED) },
+                    onClick = { confirmDelivered = true },
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Mark delivered") }
+                // The dialog shares the button's status condition, so it closes with the button if
+                // the status changes while the question is open.
+                if (confirmDelivered) {
+                    ConfirmStatusDialog(
+                        title = "Mark delivered?",
+                        change = "${d.number} (${d.scheduledDate}) goes from ${d.status} to DELIVERED.",
+                        confirmLabel = "Mark delivered",
+                        dismissLabel = "Not yet",
+                        onConfirm = {
+                            confirmDelivered = false
+                            viewModel.setStatus(d.id, DeliveryStatus.DELIVERED)
+                        },
+                        onDismiss = { confirmDelivered = false }
+                    )
+                }
             }
             if (d.status != "CANCELLED" && d.status != "DELIVERED") {
                 OutlinedButton(
-                    onClick = { viewModel.setStatus(d.id, DeliveryStatus.CANCELLED) },
+                    onClick = { confirmCancel = true },
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Cancel delivery") }
+                if (confirmCancel) {
+                    ConfirmStatusDialog(
+                        title = "Cancel this delivery?",
+                        change = "${d.number} (${d.scheduledDate}) goes from ${d.status} to CANCELLED.",
+                        confirmLabel = "Cancel delivery",
+                        dismissLabel = "Keep delivery",
+                        onConfirm = {
+                            confirmCancel = false
+                            viewModel.setStatus(d.id, DeliveryStatus.CANCELLED)
+                        },
+                        onDismiss = { confirmCancel = false }
+                    )
+                }
             }
         }
 
@@ -384,3 +419,25 @@
         }
     }
 }
+
+/**
+ * Asks before a status change that closes a delivery. Back and a tap outside count as onDismiss,
+ * so only the confirm button leads to onConfirm.
+ */
+@Composable
+private fun ConfirmStatusDialog(
+    title: String,
+    change: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text("$change After that it can no longer be marked delivered or cancelled here.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel) } }
+    )
+}
